The template grid cannot show which template the user has picked. Every cell looks the same, so after tapping one there is no visible mark. The activity should be able to mark one cell as chosen. Reloading the list should drop that mark, so it never lands on the wrong template.

Besides the activity and its inflater, the adapter holds only the item list, the content type and the column count. `getView` binds each cell's thumbnail, height and label from that data, the parent's width and `TemplateManager`. No state says which position is the current choice, so the activity has nothing to ask for and every cell is drawn alike. `clearList` just empties `m_oItemList`. `setCount` stores the column count and calls `notifyDataSetChanged` so visible cells are rebound.

I want the chosen position to be adapter state, set the same way `setCount` sets the column count: store it, then notify so visible cells rebind. Then `getView` applies it. I mark the cell with `setActivated` on the cell view rather than `setSelected`. A grid manages the selected state itself as focus and touch move, while the activated state is meant for a lasting choice and is left alone by the grid. The alternative is to change the thumbnail or label directly. That would mean a second drawable or colour that nothing here defines, and it would have to be undone on every recycled cell. Whether the cell layout's background reacts to the activated state probably still has to be checked in the item layout.

`getView` must set the flag for every position, true or false, because a recycled `convertView` keeps whatever state its last position left. The default is -1, meaning no choice. `clearList` resets it, because after a reload a stored index would point at whatever template now sits there. A position beyond the list simply matches no cell. A getter lets the activity read the choice back. `setCount` and the existing callers of `addList`, `clearList` and `getItem` behave as before.

Take a list of three templates and a choice of position 1. Today all three cells are bound identically and none is activated. With the new state, the cell for position 1 is activated and positions 0 and 2 are explicitly not. After `clearList` and refilling, the choice is -1 and no cell is activated. A test should pin down both cases, and also that a recycled view coming from the chosen position loses the mark when it is bound to another position.

@@ -34,6 +34,10 @@
 	 * must not be zero.
 	 */
 	private int m_nColumnCount = 2;
+	/**
+	 * Position of the template the user has chosen, shown as the activated cell; -1 while none is.
+	 */
+	private int m_nSelectedPosition = -1;
 
 	public TemplateListAdapter(TemplateListActivity activity, int nContentType) {
 		m_oActivity = activity;
@@ -47,6 +51,19 @@
 
 	public void clearList() {
 		m_oItemList.clear();
+		m_nSelectedPosition = -1;
+	}
+
+	/**
+	 * Marks the cell at the position as chosen; -1 clears the mark. Notifies so visible cells rebind.
+	 */
+	public void setSelectedPosition(int position) {
+		m_nSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return m_nSelectedPosition;
 	}
 
 	/**
@@ -81,6 +98,9 @@
 		ImageView ivThumb = (ImageView)convertView.findViewById(R.id.fm_template_item_thumb);
 		TextView tvName = (TextView)convertView.findViewById(R.id.fm_template_item_name);
 
+		// Recycled cells keep their last state, so the mark is set either way for every position.
+		convertView.setActivated(position == m_nSelectedPosition);
+
 		// The same "path/name" form that TemplateListItem describes as TemplateManager's key.
 		String strKey = item.path + "/" + item.name;
 		TemplateManager manager = TemplateManager.getInstance(m_oActivity);
